The demo list screen opens with an empty list and shows nothing but a blank area under the title. A user cannot tell whether there are no demos, whether something is still loading, or whether the screen was opened without knowing whose demos to show. Please make the screen say so when it has no rows. It should tell apart the case where a user is known from the case where there is none. The message must disappear as soon as rows arrive and come back if the list becomes empty again. Launching the screen must work as before.

The adapter is created with `ArrayList()` as its list and is attached to `demoListRV`. Apart from the title "Demo List" and the home arrow, nothing is set up that a person could read while that list is empty. So the normal first sight of this screen is a blank area, which looks the same as a fault.

There is a second, quieter problem. On every resume, `getDemoList` works out a `userId`: the stored one when `isEmployee` is true, otherwise `model?.id`. The value is then dropped, because the function ends right after choosing it. That value is exactly what separates "this user has nothing to show" from "we do not know which user this is", so it should decide what the screen says.

The missing user is a legal state. The `employee` launcher accepts a nullable `EmployeeModel` and puts it in the intent unchanged, and the comment in `onCreate` already says that `model` stays null when the extra is absent. The history adapter opens this screen through `AgrmxDemoListActivity.employee` with a context and a model, so that signature has to stay as it is, and nothing here needs it to change.

The obvious larger step would be to fetch the demos inside `getDemoList`. I do not take it, because it needs a request, a response type and a way to hand rows to `DemoListAdp`, and guessing any of those would be worse than leaving them out. The message is useful without that step, and it must keep working when loading is added. For that reason its text says only that there are no demos to show, and it makes no claim about what a server holds.

For the view itself, I could add a `TextView` to the `activity_agrmx_demo_list` layout and look it up by id. Building it in code keeps the feature within the activity and avoids depending on how that layout is arranged. `addContentView` places the view in the activity's content frame, above whatever `setContentView` has inflated, and `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it there. The text is a plain constant, in line with the title, which is also a literal in the code. The view is not clickable, so it does not take touches away from the list beneath it.

The message has two independent inputs, and I keep them apart. The wording depends on the user id, which is chosen on each resume, so `getDemoList` sets the text. The visibility depends on the row count, which can change at any time, so it belongs to a small `updateEmptyView` function that reads `itemCount` from the adapter. `getDemoList` calls that function too, so the first resume settles both the text and the visibility.

To follow later changes I register a `RecyclerView.AdapterDataObserver` on the adapter. The alternative is to make every future piece of loading code remember to refresh the message, and that is easily forgotten. The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can turn an empty list into a filled one or the reverse. Moves and content updates leave the row count alone, so they need no handling. The limit is that an adapter whose list is changed without a notify call will not move the message until the next resume, but the `RecyclerView` itself would not show such a change reliably either.

Order matters during start-up. The `TextView` is created directly after `setContentView`, before the adapter exists, so the observer can never run against an uninitialised `emptyView`. It starts as `GONE`, because no text has been chosen at that point, and the first resume makes it visible with the right wording. I do not unregister the observer on destroy: the activity creates the adapter, the observer and the view itself, so they should all become unreachable together.

Take a user who is not an employee and an intent without the "model" extra. At present `userId` becomes null, the function ends, and the screen stays blank. With the new lines, `userId == null` holds, so the text becomes "No user selected, so there are no demos to show", and an `itemCount` of 0 makes it visible. If the same person opens the screen with a model that has an id, the present result is the same blank area, while the new text is "No demos to show".

Now suppose that three rows are added to the adapter and it reports the insertion. `itemCount` is 3, `hasRows` is true, and the message goes to `GONE`. If those rows are later removed with a notification, the count returns to 0 and the message reappears with the wording chosen at the last resume. Resuming with rows present still sets the text, but the view stays hidden.

Two points rest on code elsewhere. The check treats only null as a missing user, so if the preferences return a blank value for an employee without a stored id, that person gets the "No demos to show" text. I accept that, because I do not want to guess which values count as blank. Also, `DemoListAdp` probably reports the size of its list as `itemCount`; if it adds a fixed header row, the message would never appear, and that should be checked.

A test should launch the activity as a non-employee once with a model that has an id and once with a null model, and verify that the message is visible with the matching text in each case. It should then insert rows through the adapter, check that the message is hidden, remove them and check that it is back. The header comment also needs a few more sentences, since `getDemoList` now does something with the id it picks.

@@ -4,13 +4,19 @@
  * companion launchers build that intent and differ only in the action they set, and onCreate reads
  * both values back before it creates the adapter. On every resume, getDemoList picks a user id:
  * the stored user id when the signed-in user is an employee, otherwise the id of the passed model.
+ * While the adapter has no rows, a centred message is shown over the list. Its text depends on
+ * whether getDemoList found a user id, and its visibility follows the adapter's row count.
  */
 package cylanor.my.distributor.tracker.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,10 +32,27 @@
     var model: EmployeeModel? = null
     val disposable = CompositeDisposable()
     internal var adp: DemoListAdp? = null
+    private lateinit var emptyView: TextView
+
+    // Covers the notifications that can change the row count, so the message follows the list.
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agrmx_demo_list)
+        addEmptyView()
         // model stays null when the intent carries no "model" extra, and the adapter then receives
         // null; getDemoList's fallback id is then null as well.
         model = intent?.getParcelableExtra("model")
@@ -40,6 +63,7 @@
 
         adp = DemoListAdp(this, action, ArrayList(), model)
         findViewById<RecyclerView>(R.id.demoListRV).adapter = adp
+        adp?.registerAdapterDataObserver(emptyObserver)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = "Demo List"
@@ -55,6 +79,36 @@
             PreferenceUtils.getInstance().userId
         else
             model?.id
+
+        emptyView.text = if (userId == null) EMPTY_NO_USER else EMPTY_NO_DEMOS
+        updateEmptyView()
+    }
+
+    /**
+     * Adds the message on top of the inflated layout. It stays hidden until the first resume, when
+     * getDemoList has chosen its text.
+     */
+    private fun addEmptyView() {
+        val inset = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        emptyView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = EMPTY_TEXT_SP
+            setPadding(inset, inset, inset, inset)
+            visibility = View.GONE
+        }
+        addContentView(
+            emptyView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun updateEmptyView() {
+        val hasRows = (adp?.itemCount ?: 0) > 0
+        emptyView.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -79,6 +133,11 @@
          */
         const val ACTION_EMPLOYEE = "subadmin"
         const val ACTION_ADMIN = "admin"
+        private const val EMPTY_NO_DEMOS = "No demos to show"
+        private const val EMPTY_NO_USER = "No user selected, so there are no demos to show"
+        private const val EMPTY_PADDING_DP = 24
+        private const val EMPTY_TEXT_SP = 16f
+
         fun employee(context: Context, model: EmployeeModel?) {
             val intent = Intent(context, AgrmxDemoListActivity::class.java)
             intent.putExtra("model", model)
